Rows for out-of-stock items can still be ticked and typed into. The "Out Of Stock" label is shown, but the user can still put the item in the cart. Screens that sell from stock need an opt-in way to block such rows. Items already in the cart must stay removable, and the default behaviour stays as it is.

When stock management is on, getView labels a row "Out Of Stock - (No items available)" if the item's stock quantity is 0 or less and not -1. That is the only effect. The checkbox and the quantity field stay live. Ticking the box or typing a number and leaving the field still runs the cart logic, so `table` gains an item the shop cannot supply. The text watcher only sets an error on the field. It does not stop the add.

I am making this an opt-in adapter option, off by default, with a setter next to the `table` field. The alternative would be to always disable such rows whenever `Util.isStockMgmt` is set. Some screens may still want to take orders for out-of-stock items, and an option keeps every current caller unchanged. I am gating the views with setEnabled on both `cBox` and `qText` rather than adding checks inside the click and focus handlers. A disabled checkbox receives no clicks and a disabled field cannot gain or lose focus, so neither handler can run for that row. The label stays as the explanation.

The row is recycled, so the enabled state has to be assigned on every getView call, not only when disabling. Otherwise a row that showed an out-of-stock item would stay dead for the next in-stock item. I compute the flag after `count` is known. A row whose item is already in the cart (count greater than 0) stays enabled even when out of stock, so the user can still untick it or set it to 0 and remove it. A stock quantity of -1 means unlimited and never disables. When stock management is off, nothing is disabled whatever the option says.

Two examples with the option on and stock management on. An item with stock 0 that is not in the cart is shown unticked, and both views are disabled. Today a quantity can be typed into the same row and it is added. An item with stock 0 that already has a cart entry of quantity 2 shows "2" and stays enabled, so it can be removed. With the option off, both rows behave exactly as they do today. A test should cover all three cases, plus a recycled row going from out-of-stock to in-stock.

@@ -45,6 +45,16 @@
 	 * handlers read this field when they run, so a list set later by setTable is the one they use.
 	 */
 	private ArrayList<WidShopCartItem> table;
+	/**
+	 * When true and stock management is on, rows for out-of-stock items that are not already in
+	 * the cart cannot be ticked or edited. Off by default.
+	 */
+	private boolean disableOutOfStock;
+
+	public void setDisableOutOfStock(boolean disableOutOfStock) {
+		this.disableOutOfStock = disableOutOfStock;
+		notifyDataSetChanged();
+	}
 
 	public MenuCardAdapter(Context context, ArrayList<WidShopCartItem> table,
 			AddToCartListener addToCartListener) {
@@ -126,6 +136,13 @@
 		// does not stay on the recycled field.
 		holder.qText.setError(null);
 		holder.qText.setText(count == 0 ? "" : "" + count);
+
+		// Set on every bind so a recycled row is re-enabled. Items already in the cart stay
+		// enabled so they can still be removed.
+		boolean available = !(disableOutOfStock && Util.isStockMgmt && count == 0
+				&& item.getStockQuantity() <= 0 && item.getStockQuantity() != -1);
+		holder.cBox.setEnabled(available);
+		holder.qText.setEnabled(available);
 
 		if (Util.isStockMgmt) {
 			holder.txtAvailabilityStatus.setVisibility(View.VISIBLE);
